Every touch event on a slot view, including each move while the finger slides, asks the presenter again whether dragging is allowed, registers the same touch listener again and may search for the parent listener again. None of that normally changes within a press, so it is wasted work on the path that has to keep up with the finger. Do this work once per press instead. Calls to setDragNoWay and setPresenter must still take effect from the next event. It is acceptable that a changed role or live model only counts from the next press.

onTouchEvent is the hot path of this view. While a finger slides, the system delivers a stream of move events, and each of them goes through the whole method. The work worth doing per move is handing the event to the drag helper. What the method does today is noticeably more than that.

The first cost is the mode check. The method opens with canDrag(), which, unless dragNoWay is set, asks the presenter isAudience() and, for a host, fetches the live model and passes it to LiveTypeUtils.canLinkMulti. I have not checked what stands behind those calls; they are probably cheap individually, but they go through an interface to state the view does not own, and the answer is normally the same for every event of one press.

The second cost is in the drag branch. setOnTouchCustomerEventListener(this) runs for each event with the same argument. Then, as long as parentListenerAttached is false, getParent() and an instanceof test run too. When the parent implements the listener, the flag stops that after the first drag event. When it does not, the search never succeeds and so is repeated on every event for the life of the view.

Take a press by an audience member with one down, forty moves and one up, in a parent that does not implement OnTargetViewMovedListener. Today that is forty-two canDrag() calls, forty-two listener registrations and forty-two parent lookups. With the mode settled per press, it is one canDrag() call, one parent lookup and no registration at all, since the listener is set when the helper is created. The helper still receives all forty-two events.

The natural unit for the decision is the press. The obvious way is to decide on ACTION_DOWN and reuse the answer until the next one, but that is not safe on its own. If this view is a container, which the layout base probably makes it, a child can take the down and the container can intercept later, so the first event seen here is a move. A flag set only on down would then answer for some earlier press.

So I identify the press by event.getDownTime(), which all events of one press carry. isDragGesture compares it with the stored gestureDownTime and resolves again when they differ. Suppose the last press seen had down time 5000 and an intercepted one arrives as a move with down time 8000: the values differ, canDrag() is asked, and the rest of that press reuses the answer. This also needs no reset on up or cancel, which matters because a press whose down is refused never delivers its end here.

I also resolve on every ACTION_DOWN, whatever its time. Real presses do not share a down time, but hand-built events can, for instance when a test creates two presses with the same value. Treating a down as a new press costs one comparison and keeps the rule easy to state: a down always starts afresh.

The two setters need care. Today setDragNoWay(true) in the middle of a drag is seen by the very next event, because canDrag() reads the field each time. Keeping the stored answer until the finger lifts would delay that, and a caller that locks a slot probably expects it to hold at once. Both setDragNoWay and setPresenter therefore put gestureDownTime back to NO_GESTURE, which is -1. If the lock comes after the tenth move, the eleventh no longer matches, canDrag() runs, returns false, and the event takes the non-drag branch, just as it does now.

What does change is a shift inside the presenter itself. If the user's role or the live model changes while a finger is down, the view currently switches mode mid-press; afterwards it finishes the press in the mode it began with and picks up the new state on the next one. I think that is acceptable, since the alternative is to keep polling, which is the cost I want to remove. canDrag() itself stays public and always computes a fresh answer, so anyone calling it directly gets what they get today; I note the per-press use in its comment.

For the custom touch listener, the right moment is creation of the helper. Both constructors build one with the same expression, so a small createDragHelper method can build it and register the view once. The field is private, and the listener is always this view, so there is nothing to refresh later. In non-drag mode onTouchEvent returns before it reaches the helper, so having the listener registered early has no effect there.

The parent cannot be handled in the constructor, because a view has no parent yet at that point. I keep the lookup lazy and keep the parentListenerAttached flag, but move the search into the per-press resolution, and only when the press turns out to be a drag. A parent that does not implement the interface is then asked at most once per resolution rather than once per event. The lookup still happens before the helper handles the event that triggered it, so a suitable parent still hears about moves from the first one. It now runs ahead of the null check on dragHelper, which is fine because both constructors assign that field.

I considered caching the result of canDrag() across presses and refreshing it from the setters alone. That would save one more evaluation per press, but the view has no signal when the role or live model changes, so the cached value could be wrong indefinitely. One evaluation per press bounds the staleness to a single gesture and is already negligible next to the event stream.

Tests should use a counting presenter. One press of a down, several moves and an up should ask isAudience() once, and a second press should ask again. Calling setDragNoWay(true) between two moves should make the next move return false, and replacing the presenter should make the next event consult the new one. A press that starts with a move, with a down time other than the previous one, should be resolved freshly. Finally, a parent implementing OnTargetViewMovedListener should be registered by the first drag press, and short taps should still reach closeSlot in drag mode, which shows that the single registration is enough.

@@ -2,9 +2,10 @@
  * A corner-clipped slot view that either follows the finger through TouchDragHelper or, when
  * dragging is off, handles touches itself. In both modes onCustomTouch times each press from
  * ACTION_DOWN to ACTION_UP, and a press shorter than 200 ms calls presenter.closeSlot for this
- * slot. That only happens once a slot has been set and canToGift is true. When dragging is on, the
- * first drag event whose parent implements OnTargetViewMovedListener registers that parent with
- * the helper, so the parent hears about moves.
+ * slot. That only happens once a slot has been set and canToGift is true. Which of the two modes
+ * applies is settled once per press, not per event, because moves arrive at a high rate. The first
+ * drag press whose parent implements OnTargetViewMovedListener registers that parent with the
+ * helper, so the parent hears about moves.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.widget;
 
@@ -31,17 +32,35 @@
     private int slot = -1; //麦位 是在第几个麦的位置
     private boolean canToGift = false; //是否是可以点击送礼物的
 
+    /**
+     * Value of gestureDownTime that matches no press, so the next event settles the mode again.
+     */
+    private static final long NO_GESTURE = -1L;
+
     private TouchDragHelper dragHelper;
     private long touchDownTime = 0L;
+    /**
+     * Down time of the press that gestureDraggable was settled for.
+     */
+    private long gestureDownTime = NO_GESTURE;
+    private boolean gestureDraggable = false;
 
     public SocialBaseLinkDragView(Context context) {
         super(context);
-        dragHelper = new TouchDragHelper(this);
+        dragHelper = createDragHelper();
     }
 
     public SocialBaseLinkDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dragHelper = new TouchDragHelper(this);
+        dragHelper = createDragHelper();
+    }
+
+    private TouchDragHelper createDragHelper() {
+        TouchDragHelper helper = new TouchDragHelper(this);
+        // handleDragEvent forwards every event to this listener, so taps are timed in drag mode as
+        // well. It never changes, so registering it once is enough.
+        helper.setOnTouchCustomerEventListener(this);
+        return helper;
     }
 
     public void setCanToGift(boolean canToGift){
@@ -54,10 +73,13 @@
 
     public void setDragNoWay(boolean noWay) {
         this.dragNoWay = noWay;
+        // Takes effect from the next event, even in the middle of a press.
+        gestureDownTime = NO_GESTURE;
     }
 
     public void setPresenter(LinkContract.LinkPresenter presenter) {
         this.presenter = presenter;
+        gestureDownTime = NO_GESTURE;
     }
 
     public boolean canDrag(){
@@ -66,7 +88,8 @@
         }
 
         // A null presenter always disables dragging; otherwise audience members can drag, and so
-        // can hosts whose live model allows multi-link.
+        // can hosts whose live model allows multi-link. Touch handling asks this once per press, so
+        // a changed role or live model counts from the next press.
         return presenter != null && (presenter.isAudience() || LiveTypeUtils.canLinkMulti(presenter.getLiveModel()));
     }
 
@@ -74,7 +97,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         //不能拖拽时，不接管onTouch事件
-        if (!canDrag()) {
+        if (!isDragGesture(event)) {
             // In this mode dragHelper is bypassed, so the tap timing is fed directly. Returning
             // true on ACTION_DOWN keeps the rest of the gesture coming to this view, so the
             // ACTION_UP still reaches onCustomTouch.
@@ -93,21 +116,40 @@
             return false;
         }
 
-        // handleDragEvent forwards every event to this listener, so taps are timed in drag mode as
-        // well.
-        dragHelper.setOnTouchCustomerEventListener(this);
+        return dragHelper.handleDragEvent(event);
+    }
 
-        // The parent lookup repeats on every drag event until a parent implementing the listener
-        // is found; after that the flag skips it.
-        if (!parentListenerAttached) {
-            ViewParent parent = this.getParent();
-            if (parent instanceof TouchDragHelper.OnTargetViewMovedListener) {
-                dragHelper.setOnTargetViewMovedListener((TouchDragHelper.OnTargetViewMovedListener) parent);
-                parentListenerAttached = true;
+    /**
+     * Tells whether the press this event belongs to is a drag, asking canDrag only when the press
+     * is new. A press is recognised by its down time as well as by ACTION_DOWN, because an
+     * intercepted press can reach this view without its ACTION_DOWN.
+     */
+    private boolean isDragGesture(MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (event.getAction() == MotionEvent.ACTION_DOWN || downTime != gestureDownTime) {
+            gestureDownTime = downTime;
+            gestureDraggable = canDrag();
+            if (gestureDraggable) {
+                attachParentListener();
             }
         }
+        return gestureDraggable;
+    }
 
-        return dragHelper.handleDragEvent(event);
+    /**
+     * The lookup repeats on each drag press until a parent implementing the listener is found;
+     * after that the flag skips it.
+     */
+    private void attachParentListener() {
+        if (parentListenerAttached) {
+            return;
+        }
+
+        ViewParent parent = this.getParent();
+        if (parent instanceof TouchDragHelper.OnTargetViewMovedListener) {
+            dragHelper.setOnTargetViewMovedListener((TouchDragHelper.OnTargetViewMovedListener) parent);
+            parentListenerAttached = true;
+        }
     }
 
     @Override
